A freeze listener on the game states dispatcher has no say in how often it is called. The callback carries no timing information, so a listener that wants to react to a freeze at most once in a while, say before restarting a session, has to keep its own clock.

Let callers get a freeze listener limited to one call per chosen interval in milliseconds. The first freeze should come through at once, and freezes inside the interval should be dropped, not delivered later. A negative interval should be rejected. Listeners registered as today must behave as before.

The freeze callback is as small as it can be: onVideoStreamFrozen takes no arguments and returns nothing. Whoever implements it learns that the stream froze, but gets no timestamp and no count, and nothing in the callback says whether this is a fresh freeze or one more report of the same bad stretch. Factory currently offers a single thing, create, which takes a FrameCounter and returns the dispatcher, so there is no place to express a preference about frequency.

That matters because reacting to a freeze is probably not cheap. GameComposeUseCaseImpl registers its own OnVideoStreamFreezeListenerImpl through setVideoStreamFreezeListener, and a listener in that position may well want to restart something or tell the user. If reports come close together, each one triggers the reaction again. How often the dispatcher really reports still has to be checked in its implementation, but the contract sets no limit, so a listener that cares has to bring its own.

I want this to be opt-in and to live next to the callback it concerns. Factory already hides an implementation class behind an interface, so a second factory method that takes a listener and an interval and returns another OnVideoStreamFreezeListener fits the pattern. The result can be registered exactly like any other listener, and the dispatcher does not need to know that it is throttled.

The obvious alternative is an interval parameter on the registration method. As an abstract method that would force a change on GameStatesDispatcherUseCaseImpl, and as a default method it would only wrap the listener anyway while depending on the project's language level. Wrapping needs neither. I also prefer throttling to waiting for a quiet period: a freeze is worth acting on immediately, and a listener that waits for silence could stay mute for as long as the reports keep coming.

Take an interval of 5000 ms and freezes reported at 0, 1200, 5000 and 5100 ms after the first one. With the callback as it stands, a registered listener runs four times. With the wrapper the call at 0 passes because nothing has been delivered yet, 1200 is dropped, 5000 passes because the comparison is strict and the full interval has elapsed, and 5100 is dropped because it is only 100 ms after the last delivery. The listener runs twice. Measuring from the last delivery and not from the last report is deliberate: steady freezing still produces one call per interval instead of being pushed back for ever.

For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected. Its origin is arbitrary, so a zero timestamp cannot stand for "never delivered"; a separate boolean does that. Comparing the difference of two readings, and not the readings themselves, also keeps the check correct if the counter overflows. The interval arrives in milliseconds, which is easier for callers, and TimeUnit converts it once in the constructor. That conversion saturates for huge values, so an absurdly long interval simply means that only the first freeze gets through.

I have not established which thread reports a freeze, so the check and the update of the last delivery belong in one synchronized method; otherwise two simultaneous reports could both pass. The wrapped listener itself is called after that method returns. Holding the lock during foreign code would invite a deadlock if the listener calls back into something that is waiting to report.

An interval of 0 should mean no limit, and it does, because an elapsed time is never less than zero. A negative interval has no sensible meaning, so it throws IllegalArgumentException with the value in the message, and the IntRange annotation lets lint flag a constant mistake earlier. State belongs to each wrapper: a caller who wants a new session to start with a clean slate creates a new one, and the method's comment should say so, because reusing a wrapper across sessions could swallow the first freeze of the next. The comment at the top of the file describes what Factory does, so it has to mention this second job too.

Tests can stay on the plain JVM, as nothing here touches an Android clock. With an interval of an hour, two calls in a row should reach the listener once; with 0, both should arrive; with -1, creation should throw. Two wrappers around the same listener should each deliver their first call, which pins down that they share no state. A short interval with a pause longer than it should show a second delivery. The existing create method keeps its signature and body, so current callers are not affected.

@@ -1,10 +1,12 @@
 /*
  * Contract for tracking a play session's game, mode and video states. It exposes lifecycle calls,
  * holders for each state and setters for change listeners, and it takes updates from game info,
- * SDP sessions and privacy mode status. Factory builds the implementation from a FrameCounter.
+ * SDP sessions and privacy mode status. Factory builds the implementation from a FrameCounter and
+ * can limit how often a video stream freeze listener is called.
  */
 package com.alnorel.android.screens.play.usecases;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,8 @@
 import com.alnorel.android.screens.play.states.OnGameStateChangeListener;
 import com.alnorel.android.screens.play.states.OnVideoStateChangeListener;
 import com.alnorel.android.screens.play.states.VideoStateHolder;
+
+import java.util.concurrent.TimeUnit;
 
 public interface GameStatesDispatcherUseCase {
 
@@ -75,6 +79,22 @@
         public static GameStatesDispatcherUseCase create(@NonNull FrameCounter frameCounter) {
             return new GameStatesDispatcherUseCaseImpl(frameCounter);
         }
+
+        /**
+         * Wraps a listener so that it is called at most once per interval. The first freeze is
+         * delivered at once, later ones inside the interval are dropped. An interval of 0 sets no
+         * limit. Each wrapper keeps its own state, so create a new one to start afresh.
+         */
+        @NonNull
+        public static OnVideoStreamFreezeListener createThrottledFreezeListener(
+                @NonNull OnVideoStreamFreezeListener listener,
+                @IntRange(from = 0) long minIntervalMillis) {
+            if (minIntervalMillis < 0) {
+                throw new IllegalArgumentException(
+                        "minIntervalMillis must not be negative: " + minIntervalMillis);
+            }
+            return new ThrottledFreezeListener(listener, minIntervalMillis);
+        }
     }
 
     /**
@@ -84,4 +104,39 @@
 
         void onVideoStreamFrozen();
     }
+
+    /**
+     * Passes a freeze on only if the interval since the last delivered one has elapsed.
+     */
+    final class ThrottledFreezeListener implements OnVideoStreamFreezeListener {
+
+        private final OnVideoStreamFreezeListener delegate;
+        private final long minIntervalNanos;
+        private boolean delivered;
+        private long lastDeliveryNanos;
+
+        private ThrottledFreezeListener(@NonNull OnVideoStreamFreezeListener delegate,
+                                        long minIntervalMillis) {
+            this.delegate = delegate;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        @Override
+        public void onVideoStreamFrozen() {
+            // The delegate runs outside the lock.
+            if (shouldDeliver()) {
+                delegate.onVideoStreamFrozen();
+            }
+        }
+
+        private synchronized boolean shouldDeliver() {
+            long now = System.nanoTime();
+            if (delivered && now - lastDeliveryNanos < minIntervalNanos) {
+                return false;
+            }
+            delivered = true;
+            lastDeliveryNanos = now;
+            return true;
+        }
+    }
 }
